The reliability-of-systems screen can rotate on newer devices. When the activity is recreated, every component reliability the user entered falls back to 0.7, 0.8 and 0.9. The entered values should survive rotation and other configuration changes, so users do not have to type them again.

Today onCreate always builds the model from the fixed locals r1 = 0.7, r2 = 0.8 and r3 = 0.9. The model is the only place that holds what the user entered through the dialogs. The portrait lock is applied only when the version check fails, so rotation is allowed on newer versions. Each rotation destroys the activity, and the new instance starts from those defaults. Take a user who sets component 2 to 0.95 and then turns the phone. Under the present lines, the button and the result go back to using 0.8. With the change, onCreate finds 0.95 in the saved state, and both the button label and the overall value keep it.

The natural place to keep this is the saved-instance Bundle, handled in onSaveInstanceState and read back in onCreate. I do not want to rely on a getter on ReliabilitySystemModel for the raw numbers. getComponentValue takes a Context and is used only to prefill the dialog, so it probably returns display text, not a double. Instead, the activity keeps its own double[] of the three reliabilities. updateComponent writes into that array right after it calls model.setComponentReliability, so the two always agree. The array is saved with putDoubleArray.

When the activity restores, onCreate starts from the defaults. It replaces them only when the Bundle holds an array of exactly three values, which keeps the model's three-slot contract even if the saved state is malformed. The model receives a clone. If it keeps the reference, later writes to the activity's array cannot change it behind its back. The second argument stays true, and refreshView still runs at the end of onCreate. The radio groups have view ids, so they probably restore their own checked state after onCreate. That should fire the existing listeners, which push the series and three-component flags into the model. This is worth checking on a device, but no change is needed for it here. The defaults comment needs rewording, because the defaults now apply only when nothing was saved.

A test should set each of the three components, recreate the activity, and check that the button texts and the result line match what was entered. A second test should recreate the activity without any edits and check that it still shows 0.7, 0.8 and 0.9.

@@ -42,6 +42,9 @@
     TextView tvResult;
     ImageView ivDiagram;
     ReliabilitySystemModel model;
+    // Component reliabilities as last set, kept so they survive a recreated activity.
+    double[] componentValues;
+    static final String KEY_COMPONENT_VALUES = "component_values";
 
     /**
      * Wires both radio groups to handlers that push their state into the model, and all three
@@ -101,6 +104,7 @@
         // The model is updated first, so refreshView shows the new label and the new overall
         // value.
         model.setComponentReliability(index,val);
+        componentValues[index] = val;
         refreshView();
         updateResult();
     }
@@ -142,11 +146,22 @@
         setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.reliability_of_systems);
         EdgeToEdgeHelper.setupEdgeToEdge(this);
-        // Defaults for all three components; the array always holds three values, even when two
-        // components are selected.
+        // Defaults for all three components, used unless saved values exist; the array always
+        // holds three values, even when two components are selected.
         double r1 = 0.7, r2 = 0.8, r3 = 0.9;
-        model = new ReliabilitySystemModel(new double[]{r1, r2, r3}, true);
-        refreshView();
+        componentValues = new double[]{r1, r2, r3};
+        if (savedInstanceState != null) {
+            double[] saved = savedInstanceState.getDoubleArray(KEY_COMPONENT_VALUES);
+            if (saved != null && saved.length == 3) componentValues = saved;
+        }
+        model = new ReliabilitySystemModel(componentValues.clone(), true);
+        refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(KEY_COMPONENT_VALUES, componentValues);
     }
 
     public void updateResult() {
